The delegating agent state is only half a view of the state it wraps. It forwards most reads, but its rating check reads the enclosing object instead of the delegate. The timer and escalation flags have no accessors at all. The only write it can pass through is the rating toggle. Code holding a delegating instance can therefore read a rating that disagrees with the wrapped state, and any update it makes lands on fields nobody reads. The delegating view should be a faithful view: every flag it exposes should be readable and writable, and each read or write should go to the wrapped state.

Today the base state is a bag of public fields: connected, muted, rated, ratingEnabled, lastUpdate, timerStarted and escalating. It has getters for some of them and a single setter, setRatingEnabled. The inner DelegatingAgentState overrides each of those getters and that one setter and sends them to its delegate. The class comment above it already admits that its own inherited fields go unused by the forwarded getters. That is the design intent: the delegating instance should be a pass-through onto another state object.

The intent breaks down in three places. First, isRated in the delegating class returns ChatAgentState.this.rated. That is the enclosing instance's flag, neither the delegate's nor its own. Every other override goes to delegate, so this one reads as a slip. Its effect is real. With the enclosing state's rated false and the delegate's rated true, the view answers false today, even though the state it claims to mirror says true. The call presenter decides whether to show the rating prompt from isRated on whatever state it was registered with, and it already casts that state to DelegatingAgentState to reach delegate.connected. So a delegating view does reach this code path, and the wrong source matters.

Second, isRatingEnabled in the delegating class reads delegate.ratingEnabled directly, while every sibling calls the delegate's method. For a plain delegate the answer is the same. If the delegate is itself a delegating view, though, the field read returns that intermediate object's own unused field instead of following the chain. I want every forwarded read to go through the delegate's method so that wrapping nests correctly.

Third, and most significant, there is no way to update the state through the view except for the rating toggle. The call service works on the base object by assigning the public fields lastUpdate, timerStarted and escalating. Anyone who holds only the delegating view and does the same writes into the view's own inherited fields. The overrides never look at those fields. Setting muted to true on a view whose delegate has muted false leaves isMuted returning false. The view also exposes no reader at all for timerStarted or escalating. A caller that wants those two flags has to know it holds a delegating instance, cast it, and reach into delegate, which is exactly what the presenter already does for connected.

So the feature is complete accessor coverage on the base class, with the delegating class forwarding all of it. On the base class I add isTimerStarted and isEscalating next to the existing boolean getters. I also add setters for connected, muted, rated, lastUpdate, timerStarted and escalating next to setRatingEnabled, each a one-line assignment in the same style. On the delegating class I add final overrides for every one of these, each calling the same method on delegate. I also repoint isRated and isRatingEnabled to delegate.isRated() and delegate.isRatingEnabled().

I considered two other routes. One is making the delegating class a static nested class, since it only needs the enclosing instance for the mistaken isRated read. That changes how it is constructed, and some other code probably builds it through an enclosing instance, so I leave it inner. The other is removing the public fields in favour of the new methods. The call service and the presenter write and read those fields directly, so they must stay exactly as they are. The new methods are an addition over the same fields, not a replacement.

The Kotlin callers need a check, because Kotlin turns Java getter and setter pairs into synthetic properties. The base class already has both a public field lastUpdate and getLastUpdate, and assignments like callState.lastUpdate = elapsedRealtime still resolve to the field, because a real member field takes priority over the synthetic property. Adding setLastUpdate keeps that resolution. The setter for muted pairs with isMuted to form a synthetic property named isMuted, which does not clash with the field muted. setRated pairs with isRated the same way, so inCallState?.isRated keeps compiling and still reads through the getter. Nothing that compiles today changes meaning, apart from what the delegating view's isRated returns.

That one behavioural difference is deliberate, and callers will notice it. A delegating view's isRated now reports the delegate's rated flag instead of the enclosing instance's. In my earlier example the answer moves from false to true. When the enclosing instance and the delegate are the same object, nothing changes. isRatingEnabled on a view over a plain base state gives the same value as before. It only differs when delegates are chained, and there it now follows the chain.

Some edge cases remain. Direct writes to the public fields of a delegating instance still land on its own copies, because Java field access cannot be intercepted. The class comment has to say so plainly, pointing writers at the setters instead of implying that only getters ignore the local fields. The delegating instance is still built through the no-argument super constructor, so its own agentSource is null. That is harmless, since getAgents and hasAgents are forwarded. Every override stays final, matching the existing ones, so a view cannot be subclassed into reading its own fields again.

The header comment says getters read the public fields directly and that the nested class forwards its queries. After this work the nested class forwards updates too, so I widen that sentence. I leave the statement about the base getters, because it is still true.

A test should pin down several things. First, build a base state with rated true and a view over it whose enclosing instance has rated false, and assert that the view's isRated is true. Second, call setMuted(true), setTimerStarted(true), setEscalating(true) and setLastUpdate with a positive value on the view. Assert that each flag reads back through the view and also shows up in the delegate's public fields. Third, chain two views over one base state, toggle setRatingEnabled at the outermost one, and assert that isRatingEnabled agrees at every level. Finally, a base-only test should confirm that the new setters write the same fields the call service reads directly, so that callState.muted and callState.isMuted agree after setMuted.

To put a concrete case side by side: a delegate with muted false and a view over it. Today, assigning the view's muted field to true leaves the view's isMuted at false and the delegate's muted at false, with the write silently lost. With the new setter, view.setMuted(true) sets the delegate's muted to true, and the view's isMuted returns true. This does not touch how agents are fetched, how lastUpdate is interpreted for calls, or the meaning of connected as the speaker flag in a call. Those comments stay accurate as they are.

@@ -1,9 +1,9 @@
 /*
  * Tracks one session's agent-related flags: connection, mute, rating, timer, escalation and last
  * update time. It pairs them with an optional AgentSource that supplies the agent list. Getters
- * read the public fields directly, and agent queries fall back to an empty list or false when no
- * source is set. The nested DelegatingAgentState is an inner class tied to an enclosing instance,
- * and it forwards its queries to another state object.
+ * read the public fields directly, setters write them, and agent queries fall back to an empty list
+ * or false when no source is set. The nested DelegatingAgentState is an inner class tied to an
+ * enclosing instance, and it forwards both its queries and its updates to another state object.
  */
 package co.lorbemex.android;
 
@@ -74,6 +74,14 @@
         return muted;
     }
 
+    public boolean isTimerStarted() {
+        return timerStarted;
+    }
+
+    public boolean isEscalating() {
+        return escalating;
+    }
+
     public boolean hasAgents() {
         return (null != agentSource) && agentSource.hasAgents();
     }
@@ -82,9 +90,35 @@
         ratingEnabled = enabled;
     }
 
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public void setRated(boolean rated) {
+        this.rated = rated;
+    }
+
+    public void setLastUpdate(long lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    public void setTimerStarted(boolean timerStarted) {
+        this.timerStarted = timerStarted;
+    }
+
+    public void setEscalating(boolean escalating) {
+        this.escalating = escalating;
+    }
+
     /**
      * Inner, not static, so each instance needs an enclosing ChatAgentState; its own inherited
-     * fields go unused by the forwarded getters, which read the delegate's state.
+     * fields go unused by the forwarded getters and setters, which read and write the delegate's
+     * state. Assigning the public fields of a delegating instance directly only changes its own
+     * unused copies, so updates through a delegating instance must go through the setters.
      */
     public final class DelegatingAgentState extends ChatAgentState {
 
@@ -106,12 +140,12 @@
 
         @Override
         public final boolean isRatingEnabled() {
-            return delegate.ratingEnabled;
+            return delegate.isRatingEnabled();
         }
 
         @Override
         public final boolean isRated() {
-            return ChatAgentState.this.rated;
+            return delegate.isRated();
         }
 
         @Override
@@ -134,5 +168,45 @@
             // Writes go to the delegate, so a later isRatingEnabled here sees the new value.
             delegate.setRatingEnabled(enabled);
         }
+
+        @Override
+        public final boolean isTimerStarted() {
+            return delegate.isTimerStarted();
+        }
+
+        @Override
+        public final boolean isEscalating() {
+            return delegate.isEscalating();
+        }
+
+        @Override
+        public final void setConnected(boolean connected) {
+            delegate.setConnected(connected);
+        }
+
+        @Override
+        public final void setMuted(boolean muted) {
+            delegate.setMuted(muted);
+        }
+
+        @Override
+        public final void setRated(boolean rated) {
+            delegate.setRated(rated);
+        }
+
+        @Override
+        public final void setLastUpdate(long lastUpdate) {
+            delegate.setLastUpdate(lastUpdate);
+        }
+
+        @Override
+        public final void setTimerStarted(boolean timerStarted) {
+            delegate.setTimerStarted(timerStarted);
+        }
+
+        @Override
+        public final void setEscalating(boolean escalating) {
+            delegate.setEscalating(escalating);
+        }
     }
 }
